The SOAP12 factory can build an element object only from its typed create methods or from an IClass. Code that reads or writes WSDL works with element names such as "body" or "fault", so it has to keep its own table from names to classes and back. The factory should create the right object from the local name of a SOAP 1.2 binding element, and give the element name for one of its classes. Names it does not know, and classes from another package, must be refused with IllegalArgumentException. Existing creation and proxy behaviour must stay as it is.

The factory offers two ways to get a SOAP12 object. A caller either picks one of the typed methods, such as createSOAP12Binding, or hands create an IClass, whose type id goes through a switch where 0 is binding, 1 operation, 2 body, 3 header and 4 fault. Both assume the caller already knows which model class it wants. Code that sits next to XML starts from an element's local name instead, and nothing in the factory accepts one.

The knowledge needed to bridge that gap already lives here. The switch in create is the one place in this class that ties a type id to an implementation, and the comment at the top spells out the same five words in the same order. A reader of WSDL that wants an object for a "body" element has to repeat that mapping outside, and a writer going the other way has to repeat it in reverse. If a sixth class ever arrives, those outside tables are easy to forget.

So I want two operations on the factory: one that takes an element name and returns the object, and one that takes an IClass and returns the element name. Both read the same array, ELEMENT_NAMES, whose index is the type id. With a single array the two directions cannot drift apart, and its order only has to agree with one switch. I considered a second switch over strings, but that would need a counterpart for the reverse direction and would give two more lists to maintain.

For creation by name I do not want to copy the five cases. The switch moves into a private method, instantiate, which takes the id and a name used only for the error text. create calls it with the id and name of its IClass, and createForElement calls it with the matching index. The cases still go through the create methods of this object, so a subclass that overrides createSOAP12Body also gets its own object when it is asked for the "body" element.

Going through the package's types and comparing their getName values would be another route. I avoid it because nothing here says whether a type's name is the XML name or the Java one, and the generated names of a model are probably not lower-case element names. An explicit array states what is accepted and keeps the XML vocabulary separate from the model's naming.

Take the name "body". At present there is no call that accepts it; the caller must first find the IClass with id 2, and only then does create reach case 2 and return createSOAP12Body(). With the new method, the loop matches "body" at index 2, instantiate(2, "body") enters the same case, and the result is the same kind of object. In the other direction, elementNameFor given the class with id 4 returns "fault".

Matching is exact and works on the local name. "soap12:body" is therefore refused, and so is "Body", because XML names are case-sensitive and a prefix is a matter for the parser, which knows the namespace. "headerfault" is refused too: WSDL has such an element, but none of the five ids stands for it, and quietly returning a header or fault object would misrepresent the document. A null name matches nothing and ends in the same exception. I reuse THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER with the offending name, since it is the message the switch already gives for an id it does not know.

The reverse lookup needs the same guard as create and createProxy, because an IClass from some other package can easily carry the id 2 and would otherwise be reported as "body". That check is written out twice today, and a third copy is one too many, so it becomes requireOwnType. The condition, the message and its two arguments are the same. In createProxy it still runs ahead of the null identity check, so a foreign class with a null identity fails with the same exception as before. elementNameFor also checks that the id falls within the array, so an unexpected id gives the usual exception and not an array index error.

What create does for its callers does not change. A class of this package with id 0 to 4 yields the same object, a foreign class is refused before its id is read, and an unknown id still throws with the type's name. Since the unchecked casts now sit in instantiate, the warning suppression goes there and create no longer needs it.

One limit deserves to be stated. SOAP12IFactory holds its shared I_INSTANCE as the interface type, created with the no-argument constructor, which stays available. The two operations are public on the implementation class only, so code holding that constant has to cast or keep a SOAP12IFactoryImpl of its own. Declaring them on the interface would oblige any other implementer to follow, and that is better decided separately.

A test should run all five names through createForElement and check the interface of each result, then go through the package's classes and confirm that creating from elementNameFor's answer gives the same implementation class as create does. The check of each name against its interface is what catches an array order that disagrees with the switch, since the round trip uses the same index both ways. It should also pin the refusal of "soap12:body", "headerfault" and null, and of a class from another package in elementNameFor. The comments at the top and on getPackage need to mention the new paths as well.

@@ -1,8 +1,9 @@
 /*
- * Creates SOAP12 element objects, either through the typed create methods or from an IClass whose
- * type id selects the implementation class. Ids 0 to 4 map to binding, operation, body, header and
- * fault, the same order in which SOAP12IPackageImpl builds its classes. Proxy creation and
- * datatype string conversion reject every type, since none of their switches has a case.
+ * Creates SOAP12 element objects through the typed create methods, from an IClass whose type id
+ * selects the implementation class, or from the local name of a WSDL element. Ids 0 to 4 map to
+ * binding, operation, body, header and fault, the same order in which SOAP12IPackageImpl builds
+ * its classes. Proxy creation and datatype string conversion reject every type, since none of
+ * their switches has a case.
  */
 package com.valmeto.metadata.wsdl.binding.SOAP12.impl;
 
@@ -26,23 +27,33 @@
 public class SOAP12IFactoryImpl extends IFactoryImpl implements SOAP12IFactory {
 	private static final long serialVersionUID = 1L;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Local names of the WSDL SOAP 1.2 binding elements, indexed by type id. The order must match
+	 * the cases in instantiate.
+	 */
+	private static final String[] ELEMENT_NAMES = { "binding", "operation", "body", "header", "fault" };
+
 	public <T> T create(IClass type) {
 		// A class from another package is refused before its type id is looked at.
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
-		switch (((ITypeInternal) type).getTypeId()) {
+		requireOwnType(type);
+		return instantiate(((ITypeInternal) type).getTypeId(), type.getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T instantiate(int typeId, String name) {
+		switch (typeId) {
 			case 0: return (T) createSOAP12Binding();
 			case 1: return (T) createSOAP12Operation();
 			case 2: return (T) createSOAP12Body();
 			case 3: return (T) createSOAP12Header();
 			case 4: return (T) createSOAP12Fault();
-			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, name);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		requireOwnType(type);
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		// After the package and identity checks, every type ends in InstantiationException, so no
 		// SOAP12 proxy can be built here.
@@ -70,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Creates the object for a WSDL SOAP 1.2 binding element, given its local name such as "body".
+	 * The name is matched exactly and without a prefix; any other name is rejected with
+	 * IllegalArgumentException.
+	 */
+	public <T> T createForElement(String elementName) {
+		for (int typeId = 0; typeId < ELEMENT_NAMES.length; typeId++) {
+			if (ELEMENT_NAMES[typeId].equals(elementName)) return instantiate(typeId, elementName);
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, elementName);
+	}
+
+	/**
+	 * Returns the local element name for a class of this package, the reverse of createForElement.
+	 */
+	public String elementNameFor(IClass type) {
+		requireOwnType(type);
+		int typeId = ((ITypeInternal) type).getTypeId();
+		if (typeId < 0 || typeId >= ELEMENT_NAMES.length) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+		return ELEMENT_NAMES[typeId];
+	}
+
+	private void requireOwnType(IClass type) {
+		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+	}
+
 	public SOAP12Binding createSOAP12Binding() {
 		return new SOAP12BindingImpl();
 	}
@@ -91,8 +128,8 @@
 	}
 
 	/**
-	 * Returns the shared package instance, which the checks in create and createProxy compare
-	 * against.
+	 * Returns the shared package instance, against which create, createProxy and elementNameFor
+	 * check the class they are given.
 	 */
 	public IPackage getPackage() {
 		return SOAP12IPackage.I_INSTANCE;
